The notification texts for station events each reach for the application instance and its string lookup on their own. The ticker, header, text and group title all repeat the same lookup chain with slightly different line wrapping. The text also builds its region part inline by reassigning a local variable. This makes these small getters harder to read, and it makes it easy for one of them to drift from the others. The wanted result is one consistent way of resolving these strings and a clearer text method, with exactly the same output for every event.

Four getters in this class produce user-visible strings: getTicker, getHeader, getText and getGroupTitle. Each one starts with EosApplication.getInstance(), calls getString with a resource id and some format arguments, and splits that chain over two or three lines with its own indentation. getText does it twice, once for the region resource and once for the text template. So the same lookup appears five times, and the only differences are the resource id and the arguments.

The repetition is not a bug, but it is the main awkwardness in the class. The interesting part of each getter is which resource it uses and what it fills in, and that is hidden behind the boilerplate. If the way strings are resolved ever changed, for example to use a different context, five places would need the same change. Nothing would make sure they stayed in step.

getText has a second awkwardness. It reads the station's region into a local variable and then overwrites that variable in both branches of an if. At the end it holds either an empty string or the region wrapped in EventNotification_text_region. The variable called region ends up holding something that is no longer the region, and the actual job of getText, filling the text template, only shows up after the branching.

I want to pull the lookup into one private helper that takes a resource id and varargs format arguments and returns what EosApplication.getInstance().getString returns for them. The existing calls already return String, since getTicker, getHeader and getText are declared to return String. So the helper can return String, and every caller keeps the same type. I'll make it static because it needs no instance state, and I'll name it resourceString rather than getString. The base class NotificationData may well have its own members, and I don't want to shadow or clash with a getString that might exist there or in a subclass.

Next, the region handling moves into its own private method, formatRegion. It reads the region from the station, returns an empty string when the region is null or has length zero, and otherwise returns the region wrapped in EventNotification_text_region through the new helper. The condition stays exactly as it is, region == null || region.length() == 0, so a whitespace-only region is still treated as present and still gets wrapped. I will not tighten that, because it would change output. The comment that explains the empty-slot behaviour moves with the logic and is reworded to describe a return value instead of a reassignment, so it stays accurate.

After that, getText becomes one call: resourceString with EventNotification_text, formatRegion() and formatTime(). The argument order, region first and time second, is the same as today. The ticker keeps station name then time. The header keeps only the station name. The group title keeps notification_departures_group with the station name. I'm not touching formatTime, getSummary (which just returns getText) or getContentIntent. getContentIntent uses the application instance as a context for PendingIntent.getActivity, not as a string lookup, so it doesn't belong to this duplication.

I considered another option the code seems to suggest: also extracting event.getStation().getName(), which appears in three of these getters. The station's static type is not something this class names. getStation() itself is declared to return Object here. Writing a helper would mean guessing the return type of getName. Since the name is only ever passed as a format argument, I'll leave those expressions inline. Also, the repetition of event.getStation() is short and readable, and it isn't where the noise comes from.

I also considered caching the application instance in a field. That would change lifetime assumptions and add state to a Parcelable data object whose parcel layout is fixed by writeToParcel. The helper keeps the lookup at call time, just as it happens now. The parcel format, getKey, hashCode and equals are all left alone, so notification identity and the request code of the content intent do not move.

Two examples. For an event at a station named Postplatz, region Dresden, at 14:05, getText today assigns region the result of the region resource formatted with Dresden. It then formats EventNotification_text with that value and 14:05. With the new code, formatRegion returns that same wrapped string, and getText formats the same template with the same two arguments, so the result is identical. For the same station with a null region, today the local becomes an empty string and the template gets "" and 14:05. With the new code, formatRegion returns "", and the template again gets "" and 14:05.

For the other getters, the ticker for that event is EventNotification_Ticker formatted with Postplatz and 14:05 both before and after. The header and group title likewise get just Postplatz. The subclasses for arrivals and departures only override getWhen, adding a lead time to super.getWhen(). They don't touch any of these string methods, which are final here anyway. So nothing outside this class can observe the restructuring.

A test should pin down that getTicker, getHeader, getText and getGroupTitle return the same strings as before for a station with a region, with a null region and with an empty region. The test should also check that a region of a single space is still wrapped rather than dropped. This is best done with a test application whose resources have recognisable templates, so the argument order is checked too. Equality of two notification objects built from equal events and their keys should also stay unchanged, though this refactoring does not touch those methods.

@@ -50,30 +50,34 @@
 		return event.getDateTime().format("HH:mm");
 	}
 
+	private String formatRegion() {
+		final String region = event.getStation().getRegion();
+		// A null or empty region yields an empty string, so the text template keeps its slot with
+		// nothing in it. Otherwise the region is wrapped in its own resource.
+		if(region == null || region.length() == 0) {
+			return "";
+		}
+		return resourceString(R.string.EventNotification_text_region, region);
+	}
+
+	private static String resourceString(final int resId, final Object... formatArgs) {
+		// All notification texts are filled into string resources of the running application.
+		return EosApplication.getInstance().getString(resId, formatArgs);
+	}
+
 	@Override
 	public final String getTicker() {
-		return EosApplication.getInstance()
-		              .getString(R.string.EventNotification_Ticker, event.getStation().getName(), formatTime());
+		return resourceString(R.string.EventNotification_Ticker, event.getStation().getName(), formatTime());
 	}
 
 	@Override
 	public final String getHeader() {
-		return EosApplication.getInstance()
-		              .getString(R.string.EventNotification_Header, event.getStation().getName());
+		return resourceString(R.string.EventNotification_Header, event.getStation().getName());
 	}
 
 	@Override
 	public final String getText() {
-		String region = event.getStation().getRegion();
-		// A null or empty region inserts an empty string, so the text template keeps its slot with
-		// nothing in it. Otherwise the region is first wrapped in its own resource.
-		if(region == null || region.length() == 0) {
-			region = "";
-		} else {
-			region = EosApplication.getInstance().getString(R.string.EventNotification_text_region, region);
-		}
-		return EosApplication.getInstance()
-		              .getString(R.string.EventNotification_text, region, formatTime());
+		return resourceString(R.string.EventNotification_text, formatRegion(), formatTime());
 	}
 
 	@Override
@@ -105,9 +109,7 @@
 
 	@Override
 	public final CharSequence getGroupTitle() {
-		return EosApplication.getInstance()
-		              .getString(R.string.notification_departures_group,
-		              event.getStation().getName());
+		return resourceString(R.string.notification_departures_group, event.getStation().getName());
 	}
 
 	@Override
